The repositories for community integration and notifications always take their ScsRepository from a fixed registered name, and PublicApi and CommunityIntegrationApi always take their ApiClient the same way. A caller who needs one of these built with another ScsRepository or ApiClient, for a test or a special screen, has to change what the whole scope has registered. Let the caller hand over the instance in the parameters passed when the object is requested, and use it for that object only. When no such instance is passed, all four must resolve what they resolve today. Keep the comments accurate.

Four branches of `invoke` tie an `ScsRepository` or an `ApiClient` to a fixed name. Branch 1 resolves its second argument with `named("community integration scs repository")`, and branch 2 resolves its `scsRepository` with `named("notification scs repository")`. Branches 13 and 26 fetch an `ApiClient` under "non auth client" and "auth client" and call `create` on it. None of these branches looks at `params`, although `invoke` receives it on every call. An `ApiClient` passed by the caller is therefore ignored by this code without any signal.

The only way to get a different instance today is to change the registration under that name. That reaches every other object that resolves the same name, which is too broad when only one object should differ. The parameters are the natural channel for a per-request choice, and the header comment says that branch 23 already reads values from them. I only need to extend that idea to the dependencies that are looked up by name in these four branches.

I match the passed value by type and not by position. Branch 23 needs its values, so a fixed order is reasonable there, but here the value is optional and a position would force callers to pass placeholders. `ParametersHolder` already offers `getOrNull` with a reified type, which gives null when nothing of that type was passed. The elvis operator then falls back to the same `scope.get(named(...))` lookup as before. Each of the four branches has exactly one named dependency, so within a branch the type is enough to say what the value is for.

All four branches need the same two steps, so I put them in one private inline helper, `passedOrNamed`, instead of writing the elvis expression four times. It has to be inline with a reified type, because both `getOrNull` and `scope.get` need the type at the call. In branch 1 I leave the type argument out, so that it is still inferred from the constructor parameter and the lookup in the scope keeps the same key.

Take `definitionId` 13 as an example. With empty parameters, the present code resolves "non auth client" and creates `PublicApi` from it, and the new code does the same. With `parametersOf(testClient)`, where `testClient` is an `ApiClient`, the present code still uses "non auth client", while the new code calls `testClient.create(PublicApi::class.java)`. For id 2 with an `ScsRepository` passed, `NotificationRepository` gets that instance as its third argument, and its other four arguments still come from the scope.

Some edge cases follow from this. When an instance is passed, the right side of the elvis is never evaluated, so the name does not even have to be registered, which is convenient in a small test module. A value of an unrelated type, or a null, does not match and leads to the named lookup. The passed instance is not forwarded to the remaining `scope.get()` calls, so this code does not hand it on to nested dependencies. If one of these definitions is registered as a singleton, the parameters only matter when it is first created, because Koin reuses the instance afterwards. That is how Koin treats parameters in general, and I leave it alone.

One behaviour does change for existing callers: someone who already passes an `ScsRepository` or `ApiClient` to one of these four ids would now see it used. That is probably nobody, since the value has no effect in these branches today, but it should be checked. The header comment and the comments above branches 1 and 13 describe the named lookup as the only source, so they have to say that it is now the default.

A test should build each of the ids 1, 2, 13 and 26 twice. With empty parameters it should confirm that the instance registered under the expected name is used. With a passed instance it should confirm that this one is used, in a scope where the name is not registered. One more case should pass a value of an unrelated type and expect the named instance.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Koin definition factory: each instance is bound to one definitionId, and invoking it
  * with a scope and parameters builds the matching object. Most branches resolve their constructor
- * arguments from the scope, some by a qualifier name. Branch 23 also reads values from the passed
- * parameters. Any id that no branch lists, such as 29 or -1, falls through to RecipeRepository.
+ * arguments from the scope, some by a qualifier name. Branches 1, 2, 13 and 26 let the caller
+ * replace the dependency they resolve by name: an instance of its type among the passed parameters
+ * is used instead. Branch 23 reads its view and activity from the passed parameters. Any id that no
+ * branch lists, such as 29 or -1, falls through to RecipeRepository.
  */
 package a_plugin
 
@@ -15,12 +17,17 @@
 class ServiceDefinitions3(val definitionId: Int): Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (definitionId) {
         0 -> ContentRepository(scope.get())
-        // The second argument uses the community integration name, so it resolves a different
-        // ScsRepository from the one branch 2 receives.
-        1 -> CommunityIntegrationRepository(scope.get(), scope.get(named("community integration scs repository")))
+        // Unless the caller passes an ScsRepository, the second argument is resolved under the
+        // community integration name, which is a different one from the name branch 2 uses.
+        1 -> CommunityIntegrationRepository(
+            scope.get(),
+            passedOrNamed(scope, params, "community integration scs repository")
+        )
         2 -> {
             val notificationApi: NotificationApi = scope.get()
-            val scsRepository: ScsRepository = scope.get(named("notification scs repository"))
+            // An ScsRepository passed by the caller takes precedence over the registered one.
+            val scsRepository: ScsRepository =
+                passedOrNamed(scope, params, "notification scs repository")
             val appSettings: AppSettings = scope.get()
             val preferences: NotificationPreferences = scope.get()
             val mapper: NotificationMapper = scope.get()
@@ -38,9 +45,11 @@
         10 -> AccountMapper()
         11 -> SearchMapper()
         12 -> DeviceLocalDataSource(scope.get(), scope.get())
-        // PublicApi is created from the client registered as "non auth client", while branch 26
-        // creates CommunityIntegrationApi from "auth client".
-        13 -> scope.get<ApiClient>(named("non auth client")).create(PublicApi::class.java)
+        // By default PublicApi is created from the client registered as "non auth client", while
+        // branch 26 creates CommunityIntegrationApi from "auth client". An ApiClient passed by the
+        // caller replaces the default in either branch.
+        13 -> passedOrNamed<ApiClient>(scope, params, "non auth client")
+            .create(PublicApi::class.java)
         14 -> DeviceStatusRepository(scope.get(), scope.get())
         15 -> ServedItemMapper()
         16 -> SyncCoordinator(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
@@ -63,9 +72,21 @@
         // Besides the resolved argument, the repository gets a ScopeFunction built from this scope
         // and the number 15.
         25 -> ScsRepository(scope.get(), ScopeFunction(scope, 15))
-        26 -> scope.get<ApiClient>(named("auth client")).create(CommunityIntegrationApi::class.java)
+        26 -> passedOrNamed<ApiClient>(scope, params, "auth client")
+            .create(CommunityIntegrationApi::class.java)
         27 -> ConsentRepository(scope.get())
         28 -> ContextSettingsProvider(scope.contextOf())
         else -> RecipeRepository(scope.get(), scope.get(), scope.get())
     }
+
+    /**
+     * Returns the instance of [T] that the caller passed in [params], or the one registered in
+     * [scope] under [name] when there is none. The named instance is only resolved in the second
+     * case, so it does not have to be registered when the caller passes its own.
+     */
+    private inline fun <reified T : Any> passedOrNamed(
+        scope: Scope,
+        params: ParametersHolder,
+        name: String
+    ): T = params.getOrNull<T>() ?: scope.get<T>(named(name))
 }
